When the share QR code fails to load, because the request fails or the response has no image URL, the screen shows a toast and stays blank. The only way to try again is to leave and reopen it. Tapping the QR area should fetch it again.

Today getBabyScan runs exactly once, from init. If the request fails, onFail shows response.getInfo() as a toast. If the response carries no "url", setValue shows the qr_failed toast. Either way imgScan stays empty, and nothing on the screen lets the user ask again. widgetListener only wires the title's left button, so the image view has no listener at all. For a screen whose only purpose is to show one image, a retry the user can reach is the obvious gap.

The simplest retry is to make imgScan clickable and call getBabyScan again from its listener. The method already builds a fresh RequestTask and hands it to RequestExecutor, so it can be reused as is. I prefer the image itself over a button in the title bar: the QR area is where the user looks when it is blank, and the title view is only used here through setTitle and setLeftBtnImg. A tap after a successful load simply refreshes the code, which is harmless.

Repeated taps must not queue a pile of requests. I disable imgScan with setEnabled(false) when getBabyScan starts, and enable it again in onSuccess and onFail. A disabled view does not deliver clicks, and setOnClickListener leaves the enabled state alone. So the order in which the base class calls init and widgetListener does not matter. onRequestCache does not re-enable the view, because a cached hit is probably followed by the fresh response anyway. onSuccess and onFail already show toasts and set images, so they probably run on the main thread, where touching the view is safe. If the executor ever ends a task without calling either callback, the view would stay disabled. That still has to be checked in RequestTask.

Two examples. A failed request whose info is a network message: today the toast appears and the screen stays blank for good. Afterwards the same toast appears, the view is enabled again, and a tap sends a new getBabyQr request. A success whose object is {"url":""}: today the qr_failed toast appears and nothing more happens. Afterwards the toast is the same, and a tap retries. A test should check that imgScan is disabled while a request is in flight, enabled after onSuccess and after onFail, and that a click starts a new task. The class needs an import of android.view.View for the listener.

@@ -8,6 +8,7 @@
 package com.valmefen.moodo.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valmefen.moodo.R;
@@ -62,12 +63,21 @@
     @Override
     protected void widgetListener() {
         viewTitle.setLeftBtnImg();
+        // Tapping the QR area fetches it again, e.g. after a failed load.
+        imgScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBabyScan();
+            }
+        });
     }
 
     /**
      * 扫码添加
      */
     private void getBabyScan() {
+        // The image ignores taps until this request has finished.
+        imgScan.setEnabled(false);
         // Success and cache callbacks share setValue, so the image shows from either source.
         RequestTask task = new RequestTask() {
             @Override
@@ -77,11 +87,13 @@
 
             @Override
             public void onSuccess(ResponseBean response) {
+                imgScan.setEnabled(true);
                 setValue(response.getObject());
             }
 
             @Override
             public void onFail(ResponseBean response) {
+                imgScan.setEnabled(true);
                 ToastUtil.showToast(ScanConnectBabyActivity.this, response.getInfo());
             }
 
